When a receipt returns a zero amount written as "0.00", the transaction form reopens with "0.00" already in the amount, although "0" and "0.0" leave it empty. Any numeric zero should give an empty amount, so that the user does not have to delete a meaningless value first.

setData copies the receipt's "txnAmt" extra into the activity's viewModel.amount and blanks it when there is no real amount to repeat. Today that decision compares text: "NA" in any case, exactly "0", or exactly "0.0". The KDoc even records that "0.00" is kept as given. Two decimal places are a common way to write a currency amount, so the check misses a likely spelling of zero. The cause is that a numeric question is answered by listing strings.

Adding "0.00" as a third literal would fix that one spelling and leave "00" or "0.000" for later. I prefer to parse the text and ask whether its value is zero. toBigDecimalOrNull suits this because it returns null for text that is not a number, so unparseable input needs no try block. I use signum() rather than equals on BigDecimal, because equals also compares scale and would treat 0.00 and 0 as different.

With "0.00", the present condition is false on all three comparisons and the amount becomes "0.00"; with the new condition signum() is 0 and the amount becomes "". With "150", signum() is 1, so the amount stays "150" as it does now. Text such as "1,500.00" does not parse, so the comparison with 0 is false and the original string is still passed through unchanged. "NA" does not parse either, so its own case-insensitive check has to stay.

Reading the extra once into a local also removes the repeated lookups. The !! stays on that read, directly after the bank assignment, so a missing "txnAmt" still throws at the same point. The KDoc example has to change, since it names "0.00" as a kept value. A test should pin down "0", "0.0", "0.00" and "na" as giving an empty amount, and "150", "0.50" and "1,500.00" as passing through untouched.

@@ -383,8 +383,9 @@
     }
 
     /**
-     * For example, a "txnAmt" of "NA", "0" or "0.0" becomes an empty amount, while "0.00" or "150"
-     * is kept as given. A "customerMobileNo" of "na" becomes empty.
+     * For example, a "txnAmt" of "NA" or of zero in any numeric form, such as "0", "0.0" or "0.00",
+     * becomes an empty amount, while "150" is kept as given. A "customerMobileNo" of "na" becomes
+     * empty.
      */
     private fun setData(resultIntent: Intent) {
         // This rebuilds the activity's form state from the receipt's result. "aepsMode", "txnMode",
@@ -400,13 +401,15 @@
         (activity as AepsHomeActivity).viewModel.fromReport = true
         (activity as AepsHomeActivity).viewModel.tabType = getTabType(tabCode)
         (activity as AepsHomeActivity).viewModel.bank = resultIntent.getStringExtra("bank")!!
+        val txnAmt = resultIntent.getStringExtra("txnAmt")!!
+        // Compared by value, so the number of decimals does not matter. Text that is not a plain
+        // number, such as "1,500.00", parses to null and is kept as given.
+        val isZeroAmount = txnAmt.toBigDecimalOrNull()?.signum() == 0
         (activity as AepsHomeActivity).viewModel.amount =
-            if (resultIntent.getStringExtra("txnAmt")!!.equals("NA", ignoreCase = true)
-                || resultIntent.getStringExtra("txnAmt") == "0" || resultIntent.getStringExtra("txnAmt") == "0.0"
-            ) {
+            if (txnAmt.equals("NA", ignoreCase = true) || isZeroAmount) {
                 ""
             } else {
-                resultIntent.getStringExtra("txnAmt")!!
+                txnAmt
             }
         (activity as AepsHomeActivity).viewModel.mobileNo =
             if (resultIntent.getStringExtra("customerMobileNo")!!.equals("NA", ignoreCase = true)) {
